The order detail header shows the order number only as plain text, prefixed with "订单号:". Users often need that number elsewhere, for example when contacting customer service about a payment or a cancelled order, and today they have to retype it by hand. Long-pressing the order number in the header should copy just the number, without the label, to the system clipboard, with a short confirmation. An order that has no number should copy nothing. Nothing else on the screen should change: not the buttons, the status handling or the results it returns.

The header of this screen is inflated in initLv from layout_order_detail_part_2 and its views are looked up by hand. tvOrderSn is one of them. Later, initData fills it with "订单号:" followed by mMyOrderBean.order_sn. Nothing in initLv attaches a listener to tvOrderSn, so the view only displays text. The order number is the one value a user most needs outside the app, and the screen gives no way to take it out.

I want a long-press on tvOrderSn that puts the bare order number on the clipboard and confirms with a toast. A long-press suits this better than a tap. A tap on a row inside a ListView header reads as navigation, while long-press-to-copy is the usual Android habit for text. It also keeps the view apart from the existing short-click bindings on tv_cancel and tv_pay, which are wired through ButterKnife on views in the activity layout. The header views are not bound through ButterKnife, so the listener has to be set by hand next to the findViewById calls in initLv.

The copied value should come from mMyOrderBean.order_sn and not from tvOrderSn.getText(). The displayed text carries the "订单号:" prefix. If I read the text I would have to strip the label, which ties the copy to the exact wording in initData. For an order whose order_sn is "A1001", the header today reads "订单号:A1001" and a long-press does nothing. With the new listener the header reads the same and the clipboard receives exactly "A1001". order_sn is already used as a String elsewhere in this class, in commentClick and as the order number passed to gotoPay, so it can go straight into ClipData.newPlainText.

Ordering matters only a little. initLv runs before initData, so the listener is attached before the text is set. But the listener reads mMyOrderBean at press time, not at attach time, so it always sees the order that initop read from the intent. mMyOrderBean is already dereferenced in initLv through mMyOrderBean.child, so by the time any press can happen it is known to be non-null. I still guard order_sn itself. initData concatenates it blindly, so a null order_sn shows as "订单号:null", and copying the literal text "null" or an empty string would be worse than copying nothing. In that case the listener returns false and the press is not consumed.

I also check the ClipboardManager from getSystemService for null before using it. The service is normally present, but returning false is cheap and avoids a crash on an odd device. I use android.content.ClipboardManager and ClipData. That needs three new imports, ClipData, ClipboardManager and Context, all from the platform's content package, which the file already draws Intent from. For the confirmation I reuse MyApplication.getInstance().ShowToast, as completeListener and errListener already do, so the message looks like the rest of the screen's feedback.

The listener becomes a small private inner class, in the same style as commentClick and dialogClick, with a lower-case name and a short doc comment saying what it copies and when it declines. I place it among the other inner classes. I also extend the class-level comment at the top of the file with one sentence, because that comment lists what the screen does and would otherwise leave this behaviour out.

Nothing a caller sees changes. OrderListFragment still launches the screen with an order type and an OrderBean. The result codes set in onActivityResult and completeListener are untouched. The ButterKnife-generated binder only covers the top bar, the list and the two bottom buttons, so it is unaffected by a listener on a header view. mOrderType plays no part: the copy works the same for pay, service, complete, comment and cancelled orders, since the order number is meaningful in every state.

A test should pin down three things. A long-press on the header order number for an order with order_sn "A1001" leaves "A1001" on the primary clip, shows the confirmation toast and reports the press as handled. An order with a null or empty order_sn leaves the clipboard as it was and reports the press as unhandled. The header text still reads "订单号:A1001" afterwards, and the bottom buttons behave as before for each order type.

@@ -5,11 +5,15 @@
  * the intent, attaches header and footer, sets the bottom buttons and then fills the text, in that
  * order because initBottom and initData write into views that initLv looks up. Confirming the
  * dialog posts a status change through Volley; a 200 response closes the screen with RESULT_OK, as
- * do OK returns from the payment screen.
+ * do OK returns from the payment screen. Long-pressing the order number in the header copies the
+ * bare number to the clipboard.
  */
 package com.ho.auto365;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,6 +198,9 @@
         imgStatus = (ImageView) mHeadView.findViewById(R.id.img_pic);
         tvuserInfo = (TextView) mHeadView.findViewById(R.id.tv_user_info);
         tvShopinfo = (TextView) mHeadView.findViewById(R.id.tv_shop_info);
+        // A long-press on the order number copies it; the header is not bound by ButterKnife, so
+        // the listener is attached here by hand.
+        tvOrderSn.setOnLongClickListener(new copySnClick());
 
         mFootView = getLayoutInflater().inflate(R.layout.layout_order_detail_part_3, null);
         tvPayWar = (TextView) mFootView.findViewById(R.id.tv_pay_way);
@@ -362,6 +369,28 @@
     }
 
     /**
+     * Copies the bare order number, without the "订单号:" label shown in the header, to the
+     * clipboard and confirms with a toast. An order without a number copies nothing and the press
+     * is not consumed.
+     */
+    private class copySnClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String ordersn = mMyOrderBean.order_sn;
+            if (ordersn == null || ordersn.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", ordersn));
+            MyApplication.getInstance().ShowToast("订单号已复制");
+            return true;
+        }
+    }
+
+    /**
      * Confirm handler for the dialog: it dismisses the dialog and sends its type as the new
      * status. Types other than 1 and 2 do nothing and leave the dialog open.
      */
